On the AP provisioning screen, the three step rows, the percentage bar and the 35-second restart timer only react when the SDK reports exactly step 4, 9 or 10. If one of those is skipped, the screen falls behind: a finished row keeps showing as connecting, or the timer restarts a run that has already moved on. A failure that needs a manual Wi-Fi switch also leaves its row showing as connecting. Make the screen follow the furthest step reached, and mark the failed row for every kind of failure. Runs that report every step should look as they do now.

The step callback keeps the highest step seen in mCurrentStep, drops anything at or below it, and then switches on the exact value. Only 4, 9 and 10 do anything on screen; every other number just updates the field. So the display depends on three particular numbers arriving, although what it wants to express is a range: the run is somewhere before 4, between 4 and 8, at 9, or beyond.

The error handler already thinks in ranges. It treats 0 to 3 as the first row, 4 to 8 as the second and everything from 9 up as the third. That leaves two descriptions of the same progression in one class, and they disagree as soon as a number is missing. The comment at case 9 even admits it: a jump from 3 to 9 makes row 1 DONE without it ever having been CONNECTING. It does not mention that row 0 is left as it was, still CONNECTING.

Take the reports 1, 2, 3, 5, 6 followed by an error. Today nothing matches at 5 or 6, so row 0 stays CONNECTING, its 20-second bar runs out, and the restart timer is never armed. The error then arrives with mCurrentStep at 6 and marks row 1 as FAILURE while row 0 still claims to be connecting. With stages taken from ranges, the report of 5 makes row 0 DONE and row 1 CONNECTING, starts the 30-second bar and arms the timer, and the error at 6 marks row 1 beneath a finished row 0.

The second example is worse because it touches the run itself. With 4, 8, 11, the timer armed at 4 is, within the step callback, only cancelled by case 9 or case 10. Step 11 falls into the default branch, so the timer is still pending and will stop and restart a run that has gone past the point it was guarding. Under the new rule 11 belongs to the last stage: rows 0 and 1 become DONE, row 2 is CONNECTING with the 60-second bar, the timer is cancelled and the home Wi-Fi prompt appears.

I cannot say from this code how often the SDK really skips a number. Its callback delivers a current step and a total, and nothing here promises that every value between them is delivered. The filter for repeated and older reports shows that the sequence is not treated as perfectly regular, so a screen that tolerates a gap seems the safer reading.

The smallest fix would be to replace the case labels with range checks inside the same callback. I don't like that, because each branch would then have to repair whatever earlier branches might have missed: the branch for 10 would need to finish row 1, the one for 9 would need to finish row 0, and the error handler would keep its own copy of the boundaries. Describing the stages once, each with its first step, its row and its bar duration, lets the start of a run, a step report and a failure all read the same table.

I also considered a separate field for the current stage and decided against it. It would have to be reset together with mCurrentStep on each new run, and forgetting one of the two is exactly the sort of drift I am trying to remove. ConfigStage.of(mCurrentStep) is a loop over four entries, so deriving it whenever it is needed costs nothing worth worrying about.

Showing a stage becomes one operation on all rows: those before the stage's row are DONE, its own row gets the given state, and those after are WAITING. For step 4 that gives row 0 DONE and row 1 CONNECTING, and for step 9 it gives row 1 DONE and row 2 CONNECTING, which is what the explicit calls produce today. At the start of a run it gives row 0 CONNECTING and the other two WAITING. Row 2 is now set there as well, where the present lines only touch rows 0 and 1.

A step inside the current stage must not restart the bar. After 4, the reports 5 to 8 should only move mCurrentStep, as they do now, so the callback compares the stage before and after the update and returns when they are equal. Steps 9 and 10 share row 2 but have different durations and only the second brings up the prompt, so they have to remain separate stages even though the rows look identical. That keeps the bar restarting at 10 with 60 seconds.

The first icon's check mark currently appears only at 9. Since a run can now enter the last stage without that report, both later stages go through the icon code. For a run that reports 9 and then 10, the same bitmap and the same 20 dp size are applied a second time, which changes nothing the user sees. The restart timer is cancelled in both stages too, and the prompt is limited to the last one.

Starting a run needs some care. It should go through the same rows-and-bar helper, but it should not cancel pending handler work as the later stages do, because cancelTimer clears every pending callback on UIHandler, and the toast asking the user to turn Wi-Fi on, sent earlier in the same method, probably travels that way. So the timer and the prompt stay in the step callback, and the shared helper handles only the rows, the duration and the start of the animator. The callback still calls end() first, while a new run does not, just as today.

The failure path has a related gap. When the SDK asks for manual operation, the handler opens the fail page and returns before the row update, so whoever comes back finds the row still CONNECTING. Letting both branches reach a single row update fixes this. Retry handlers are attached per row and are probably offered only on a failed one, which would make this matter beyond appearance. The error codes, the texts and the choice between the home-router and device-AP reminders stay the same, because the stage tests there cover the same step ranges as the old comparisons.

One risk is a late report from a run that has already been stopped. If a 6 from the old run arrived just after mCurrentStep went back to 0, it would now move the screen to the second stage. Today the same report would quietly raise mCurrentStep to 6 and cause the new run's 4 to be dropped, so the screen would be wrong either way; the SDK probably stops reporting once it is told to stop, but that still has to be checked. The entry point is unaffected: the previous setup screen opens this activity by class, with nothing extra to pass.

A test should feed step bundles and look at the row states. The full sequence from 1 to 10 has to match today's states after 4, 9 and 10, and 5 to 8 must not restart the bar. The sequences 3 then 5, 8 then 10, and 8 then 11 should each leave every earlier row DONE, and the last one should leave no restart pending. An error at 3, 6 and 9 should mark rows 0, 1 and 2 respectively, with the manual flag both on and off.

@@ -118,8 +118,8 @@
             R.string.ap_config_connecting_step_3};
 
     /**
-     * Holds one row per dataAP entry, built in initView; onErrorAction and onStepChangedAction
-     * address rows by index 0 to 2.
+     * Holds one row per dataAP entry, built in initView; ConfigStage addresses rows by index 0 to
+     * 2, and showRows sets their states.
      */
     private List<AddDeviceBean> mAddDeviceStepsList = new ArrayList<>();
     /**
@@ -143,10 +143,43 @@
     public static final int DONE = 3;
     /**
      * Holds the highest SDK step reported in the current run. startAPConnect resets it to 0.
-     * Reports at or below it are dropped, and its ranges 0–3, 4–8 and 9 or more decide which row a
-     * failure marks.
+     * Reports at or below it are dropped. ConfigStage.of turns it into the stage of the run, which
+     * decides the row states, the progress duration and the row a failure marks.
      */
     private int mCurrentStep = 0;
+
+    /**
+     * The stages of a run, in order. A stage lasts from its first step until the next stage starts,
+     * so a step that the SDK never reports cannot leave the screen behind.
+     */
+    private enum ConfigStage {
+        DEVICE_AP(0, 0, 20000),
+        SEND_CONFIG(4, 1, 30000),
+        JOIN_ROUTER(9, 2, 20000),
+        HOME_WIFI(10, 2, 60000);
+
+        private final int firstStep;
+        // index of the row that shows this stage
+        private final int row;
+        // milliseconds the percentage takes to reach 99
+        private final long duration;
+
+        ConfigStage(int firstStep, int row, long duration) {
+            this.firstStep = firstStep;
+            this.row = row;
+            this.duration = duration;
+        }
+
+        static ConfigStage of(int step) {
+            ConfigStage result = DEVICE_AP;
+            for (ConfigStage stage : values()) {
+                if (step >= stage.firstStep) {
+                    result = stage;
+                }
+            }
+            return result;
+        }
+    }
 
     // 配网过程中智能网关设备需要手动切换网络操作
     private boolean mNeedUserOperation = false;
@@ -367,18 +400,14 @@
             e.printStackTrace();
         }
         mCircleWaveView.startAnimatorSet();
-        mAddDeviceStepsList.get(0).setDeviceAddState(CONNECTING);
-        mAddDeviceStepsList.get(1).setDeviceAddState(WAITING);
         // Reset so onStepChangedAction accepts steps from the new run. Without it, after a run
         // that reached 9, the new run's step 4 would be dropped.
         mCurrentStep = 0;
 
         //update progress
         mAnimator.setIntValues(0, 99);
-        // Each phase runs from 0 to 99: 20 s here, 30 s after step 4, 20 s after step 9 and 60 s
-        // after step 10.
-        mAnimator.setDuration(20000);
-        mAnimator.start();
+        // Each stage runs from 0 to 99 over its own duration.
+        startStage(ConfigStage.DEVICE_AP);
 
         // Requires a non-null mDeviceConfigBean; its router SSID, password, capabilities and
         // device SSID are the inputs to connect.
@@ -638,6 +667,7 @@
 
             String errMsg = errorMessage.getErrorMessage();
             int errCode = errorMessage.getErrorCode();
+            ConfigStage stage = ConfigStage.of(mCurrentStep);
 
             printLog("errCode: " + errCode + " Msg: " + errMsg);
             try {
@@ -661,17 +691,14 @@
                 }else if(errCode == 0x3300 || errCode == 0x3302){
                     // 配网失败，需要引导用户切换回AP网络，重试配网
                     gotoFailPage(String.format("%s : %s", errCode, getString(R.string.config_reminder_switch_to_ap, mDeviceConfigBean.getDeviceSSID())));
-                }else if(mCurrentStep >= 0 && mCurrentStep < 4){
+                }else if(stage == ConfigStage.DEVICE_AP){
                     // 配网失败，需要引导用户切换回AP网络，重试配网
                     gotoFailPage(String.format("%s : %s", errCode, getString(R.string.config_reminder_switch_to_ap, mDeviceConfigBean.getDeviceSSID())));
-                }else if(mCurrentStep > 8){
+                }else if(stage == ConfigStage.JOIN_ROUTER || stage == ConfigStage.HOME_WIFI){
                     gotoFailPage(String.format("%s : %s", errCode, getString(R.string.config_reminder_switch_to_home_wifi, mDeviceConfigBean.getRouterSSID())));
                 }else{
                     gotoFailPage(String.format("%s : %s", errCode, StringUtils.errorCodeToString(errCode)));
                 }
-                // Returns before the row update below, so in the manual case no row is marked
-                // FAILURE.
-                return;
             } else {
                 // Only these two codes show the SDK's own message; every other code is mapped
                 // through StringUtils.errorCodeToString.
@@ -682,20 +709,10 @@
                 }else {
                     gotoFailPage(String.format("%s : %s", errCode, StringUtils.errorCodeToString(errCode)));
                 }
-                // The failed row follows mCurrentStep: 0–3 marks row 0, 4–8 marks row 1, and 9 or
-                // more marks row 2. For example, an error after step 9 marks the third row.
-                if(mCurrentStep >= 0 && mCurrentStep < 4){
-                    mAddDeviceStepsList.get(0).setDeviceAddState(FAILURE);
-                    mAdapter.notifyDataSetChanged();
-                }else if(mCurrentStep >= 4 && mCurrentStep < 9){
-                    mAddDeviceStepsList.get(1).setDeviceAddState(FAILURE);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    mAddDeviceStepsList.get(2).setDeviceAddState(FAILURE);
-                    mAdapter.notifyDataSetChanged();
-                }
-                return;
-            }
+            }
+            // Every failure, manual or not, marks the row of the stage the run had reached. For
+            // example, an error after step 9 marks the third row.
+            showRows(stage.row, FAILURE);
         });
     }
 
@@ -745,6 +762,33 @@
         });
     }
 
+    /**
+     * Shows a stage as running: its row becomes CONNECTING and the percentage starts again from 0
+     * with the duration of the stage.
+     */
+    private void startStage(ConfigStage stage) {
+        showRows(stage.row, CONNECTING);
+        mAnimator.setDuration(stage.duration);
+        mAnimator.start();
+    }
+
+    /**
+     * Sets all rows at once: rows before the given one are DONE, the given one gets the state, and
+     * rows after it are WAITING.
+     */
+    private void showRows(int row, int state) {
+        for (int i = 0; i < mAddDeviceStepsList.size(); i++) {
+            if (i < row) {
+                mAddDeviceStepsList.get(i).setDeviceAddState(DONE);
+            } else if (i == row) {
+                mAddDeviceStepsList.get(i).setDeviceAddState(state);
+            } else {
+                mAddDeviceStepsList.get(i).setDeviceAddState(WAITING);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void onStepChangedAction(final Bundle data) {
         RxSchedulerHelper.runOnUIThread(() -> {
             // Both keys must be present, because casting a missing (null) value to int throws.
@@ -758,29 +802,25 @@
             if (curr <= mCurrentStep) {
                 return;
             }
+            ConfigStage previous = ConfigStage.of(mCurrentStep);
             mCurrentStep = curr;
-            switch (curr) {
-                // Step 4 finishes row 0, starts row 1 with a 30 s bar, and arms the 35 s restart
-                // timer.
-                case 4:
-                    mAnimator.end();
-                    mAddDeviceStepsList.get(0).setDeviceAddState(DONE);
-                    mAddDeviceStepsList.get(1).setDeviceAddState(CONNECTING);
-                    mAdapter.notifyDataSetChanged();
-                    mAnimator.setDuration(30000);
-                    mAnimator.start();
+            ConfigStage stage = ConfigStage.of(curr);
+            // A step inside the running stage only updates mCurrentStep.
+            if (stage == previous) {
+                return;
+            }
+            mAnimator.end();
+            startStage(stage);
+            switch (stage) {
+                // Arms the 35 s restart timer.
+                case SEND_CONFIG:
                     startTimer();
                     return;
-                // Step 9 finishes row 1, starts row 2 for 20 s, swaps the first step icon for a 20
-                // dp check mark, and cancels the restart timer. A jump from 3 straight to 9 skips
-                // case 4, so row 1 becomes DONE without having been CONNECTING.
-                case 9:
-                    mAnimator.end();
-                    mAddDeviceStepsList.get(1).setDeviceAddState(DONE);
-                    mAdapter.notifyDataSetChanged();
-                    mAddDeviceStepsList.get(2).setDeviceAddState(CONNECTING);
-                    mAnimator.setDuration(20000);
-                    mAnimator.start();
+                // Both stages swap the first step icon for a 20 dp check mark and cancel the
+                // restart timer, since a run may enter HOME_WIFI without a report of step 9. Only
+                // HOME_WIFI asks the user to return to the home router.
+                case JOIN_ROUTER:
+                case HOME_WIFI:
                     stopFirstStepAnim();
                     if (mFirstStepIv != null) {
                         mFirstStepIv.setImageBitmap(BitmapUtils.getBitmap(ApConfigNetConnect.this, R.drawable.icon_ap_config_checked));
@@ -790,17 +830,9 @@
                         mFirstStepIv.setLayoutParams(params);
                     }
                     cancelTimer();
-                    return;
-                // Step 10 restarts row 2's bar for 60 s and asks the user to return to the home
-                // router; any other step only updates mCurrentStep.
-                case 10:
-                    mAnimator.end();
-                    mAddDeviceStepsList.get(2).setDeviceAddState(CONNECTING);
-                    mAdapter.notifyDataSetChanged();
-                    mAnimator.setDuration(60000);
-                    mAnimator.start();
-                    cancelTimer();
-                    showDialogToSwitchHomeWifi();
+                    if (stage == ConfigStage.HOME_WIFI) {
+                        showDialogToSwitchHomeWifi();
+                    }
                     return;
                 default:
                     return;
@@ -839,8 +871,8 @@
     }
 
     /**
-     * Acts as a restart timer set at step 4: if step 9 or 10 does not cancel it within 35 s, the
-     * run is stopped and started again. Each call first clears any earlier timer.
+     * Acts as a restart timer set when SEND_CONFIG starts: if no later stage cancels it within
+     * 35 s, the run is stopped and started again. Each call first clears any earlier timer.
      */
     private void startTimer(){
         cancelTimer();
